A tve.db whose stored version the app has no upgrade path for ends up unusable. If the file was written by a newer release, opening it fails outright. If onUpgrade meets an old version it does not recognise, it drops most of the tables, misses d2c and creates nothing, yet the file is then marked as current and stays broken.

In both cases the app should end up with an empty, working version 4 database that a later release can upgrade normally. Losing saved tokens and credentials there is acceptable. Upgrades from versions 1, 2 and 3 must keep working exactly as today.

The helper has a good answer for three stored versions and a bad one for the rest. Versions 1, 2 and 3 enter the switch in onUpgrade and fall through to the end of the chain, which brings them to DATABASE_VERSION 4. Everything else either lands in the default branch or never reaches this class, and in both cases the app is left without a usable database.

The default branch first. It runs four DROP statements and stops. Nothing calls onCreate afterwards, and SQLiteOpenHelper does not do so either: once onUpgrade returns normally, it stamps the file with the new version and commits. On the next open the stored number equals 4, no callback runs, and the missing tables stay missing. Every query on oauth then fails until the app's data is cleared.

The drops are also wrong in themselves. SQL_DELETE_D2C is built from SAML_TABLE_NAME, exactly like SQL_DELETE_SAML, so the branch drops saml twice and leaves d2c in place. That matters for the obvious repair: calling onCreate at the end of the branch would hit CREATE TABLE d2c while d2c still exists, and SQLite would reject it. The two faults have to be solved together.

I should be honest about how often that branch runs. SQLiteOpenHelper sends a stored 0 to onCreate and only calls onUpgrade for a lower number, so with version 4 the branch needs a negative stored value. It becomes a real hazard the day DATABASE_VERSION moves to 5 and nobody writes a case 4: every up-to-date installation would then lose its tables. A file at 3 would behave differently again, because it stops at the break after case 3 and is stamped 5 without the missing step.

The other direction is easier to hit today. When the stored number is higher than 4, SQLiteOpenHelper calls onDowngrade, and its inherited implementation throws an SQLiteException. This class does not override it, so a device going back to this release from a later one cannot open the database at all. For data that a user can regain by signing in again, a permanent failure is a poor trade.

Both situations want the same remedy: empty the file and create the current tables. I put that in one rebuild method, used by onDowngrade and by onUpgrade when no step exists. It ends by calling onCreate, so a rebuilt database has the same layout as a fresh one and there is no second list of CREATE statements to maintain.

For the emptying, I could correct the d2c constant and keep four named DROP statements. That is enough for an old file, but not for a newer one, which may hold tables this release has never heard of. If such a table survives and the file is stamped 4, the newer release later runs its own step from 4, tries to create that table and fails. So I take the names from sqlite_master and drop every table and view found there. The four SQL_DELETE constants then have no purpose and go away, the mistaken one included.

Two kinds of table must be left out of that listing. SQLite does not allow its internal tables, whose names start with sqlite_, to be dropped, and android_metadata is kept by the platform for the locale. I filter the first with GLOB rather than LIKE, because an underscore is a wildcard in LIKE and would also exclude an unrelated name such as sqlitedata. Indexes and triggers need no mention, since they disappear with the table or view they belong to.

The query can build the DROP statements itself, with each name in double quotes and embedded quotes doubled, so an unusual name from a newer release cannot break the syntax. I read the full list and close the cursor before executing anything, so that the schema does not change under an open cursor. IF EXISTS stays, which covers an object that vanishes as a side effect of an earlier drop.

I considered keeping the rows on a downgrade, by leaving the known tables alone when their columns still look right. It saves a sign-in, but it stamps 4 on a file that is not really in the version 4 layout. A later ALTER TABLE adding a column that is already there would fail, and a newer release may also have changed what a stored value means. Starting empty is predictable, and the comment on rebuild should say plainly that saved tokens and credentials are lost.

For onUpgrade I prefer a loop that takes one version at a time over the fall-through. Each case handles exactly one step and reports that it did; the default reports that it has none, and the loop then rebuilds and returns. This closes the gap in the middle of the chain as well: with a version 5 and no step from 4, a file at 3 and a file at 4 both end in a rebuild rather than one being silently stamped.

Some values. With a stored 2, the present switch creates d2c, falls into case 3 and creates credentials; the loop runs version 2, then version 3, issues the same two statements in the same order and ends. With a stored 1 it first adds the two countryCode columns and empties oauth, as now. With onUpgrade given -1 and 4, today oauth, saml and credentials are dropped and d2c stays alone; afterwards the first step is refused and all four tables exist, empty. With a stored 5, today the open throws; afterwards onDowngrade rebuilds and the file is stamped 4.

A failure halfway is not a new concern, because SQLiteOpenHelper wraps these callbacks and the version stamp in one transaction; an exception rolls the drops back. The constructor keeps its signature, so Controller and TokenDAO go on creating the helper as they do. Several helpers may be made for the same file, but whichever opens it first leaves it at 4 and the others see a current database. A few comments need to follow: the one on onCreate, which says it runs only for a missing file, the one on the version number, and the file header.

Tests should pin down the outcomes rather than the statements. One writes a file stamped 5 with an extra table, a view and a row in oauth, opens it through the helper, and checks that the extras are gone, the four tables are there and empty, and the version reads 4. One calls onUpgrade with -1 on a database that already has d2c, which is where a partial drop would show up. One starts from a version 2 layout with a row in oauth and checks that the row survives, so that a rebuild cannot creep into the normal path. The existing tests already construct the helper with an application from RuntimeEnvironment, so the same setup should serve.

@@ -1,17 +1,23 @@
 /*
- * Defines the SQLite schema of tve.db and moves older databases forward to version 4. The CREATE,
- * ALTER and DROP statements are assembled from the type and bracket fragments together with the
- * names in TokenEntry and CredentialsEntry. onCreate builds all four tables on a fresh database,
- * and onUpgrade adds the columns and tables that each older version lacks. DAOs in this package,
- * such as D2CTokenDAO, read the table names, column names and projections from TokenEntry.
+ * Defines the SQLite schema of tve.db and moves older databases forward to version 4. The CREATE
+ * and ALTER statements are assembled from the type and bracket fragments together with the names
+ * in TokenEntry and CredentialsEntry. onCreate builds all four tables on a fresh database, and
+ * onUpgrade adds, one version at a time, the columns and tables that an older version lacks. A
+ * database with no upgrade path to version 4, older or newer, is emptied and built again. DAOs in
+ * this package, such as D2CTokenDAO, read the table names, column names and projections from
+ * TokenEntry.
  */
 package com.quadafen.android.tveauthcomponent.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,12 +36,20 @@
     private static final String COMMA_SEP = ",";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file; a lower stored number
-     * triggers onUpgrade, with that stored number as oldVersion.
+     * triggers onUpgrade and a higher one onDowngrade, with that stored number as oldVersion.
+     * Raising it needs a matching case in upgradeFrom; without one, existing databases are rebuilt
+     * empty.
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "tve.db";
-    private static final String SQL_DELETE_D2C = "DROP TABLE IF EXISTS " + DatabaseHelper.TokenEntry.SAML_TABLE_NAME;
-    private static final String SQL_DELETE_SAML = "DROP TABLE IF EXISTS " + DatabaseHelper.TokenEntry.SAML_TABLE_NAME;
+    /**
+     * Yields one DROP statement for each table and view in the file, including those that only a
+     * newer version knows. SQLite does not let its own sqlite_ tables be dropped, and
+     * android_metadata belongs to the platform, so both are left out.
+     */
+    private static final String SQL_SELECT_DROP_STATEMENTS = "SELECT 'DROP ' || type || ' IF EXISTS \"' || replace(name, '\"', '\"\"') || '\"'"
+            + " FROM sqlite_master WHERE type IN ('table', 'view')"
+            + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
     /**
      * These two ALTER statements add the countryCode column to saml and oauth for databases
      * created at version 1.
@@ -44,8 +58,6 @@
             DatabaseHelper.TokenEntry.COLUMN_COUNTRY_CODE + TEXT_TYPE;
     private static final String SQL_OAUTH_1to2_UPDATE = "ALTER TABLE " + DatabaseHelper.TokenEntry.OAUTH_TABLE_NAME + " ADD " +
             DatabaseHelper.TokenEntry.COLUMN_COUNTRY_CODE + TEXT_TYPE;
-    private static final String SQL_DELETE_OAUTH = "DROP TABLE IF EXISTS " + DatabaseHelper.TokenEntry.OAUTH_TABLE_NAME;
-    private static final String SQL_DELETE_CREDENTIALS = "DROP TABLE IF EXISTS " + DatabaseHelper.CredentialsEntry.CREDENTIALS_TABLE_NAME;
 
     /**
      * Expands to "CREATE TABLE oauth (_id INTEGER PRIMARY KEY,tokenName TEXT,tokenValue
@@ -85,8 +97,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, creating every table directly in its
-     * version-4 layout.
+     * Runs when the database file does not exist yet, and from rebuild once the file has been
+     * emptied. Creates every table directly in its version-4 layout.
      */
     @Override
     public void onCreate(SQLiteDatabase oauthDB) {
@@ -96,31 +108,81 @@
         oauthDB.execSQL(SQL_CREATE_CREDENTIALS_TABLE);
     }
 
+    /**
+     * Applies the steps from oldVersion to newVersion in order. If one of them does not exist, the
+     * database is rebuilt instead.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Each version step falls through to the following ones.
-        switch (oldVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeFrom(database, version)) {
+                rebuild(database);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the database from the given version to the next one. Returns false, without touching
+     * the database, when there is no step for that version.
+     */
+    private static boolean upgradeFrom(SQLiteDatabase database, int version) {
+        switch (version) {
             // After the country code columns are added, the oauth table is emptied, so no oauth
             // row is left with a null countryCode.
             case 1:
                 database.execSQL(SQL_OAUTH_1to2_UPDATE);
                 database.execSQL(SQL_SAML_1to2_UPDATE);
                 database.execSQL("DELETE FROM " + TokenEntry.OAUTH_TABLE_NAME);
-            // Version 2 lacks the d2c table and version 3 lacks the credentials table; the break
-            // after case 3 ends the chain.
+                return true;
+            // Version 2 lacks the d2c table.
             case 2:
                 database.execSQL(SQL_CREATE_D2C_TABLE);
+                return true;
+            // Version 3 lacks the credentials table.
             case 3:
                 database.execSQL(SQL_CREATE_CREDENTIALS_TABLE);
-                break;
-            // Any other old version runs the four DROP statements.
+                return true;
             default:
-                database.execSQL(SQL_DELETE_OAUTH);
-                database.execSQL(SQL_DELETE_SAML);
-                database.execSQL(SQL_DELETE_D2C);
-                database.execSQL(SQL_DELETE_CREDENTIALS);
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Runs when a newer version has written the file. Its layout is unknown here, so the database
+     * starts afresh; the inherited method would throw.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuild(database);
+    }
+
+    /**
+     * Drops everything the file holds and creates the current tables again. All saved tokens and
+     * credentials are lost.
+     */
+    private void rebuild(SQLiteDatabase database) {
+        for (String dropStatement : readDropStatements(database)) {
+            database.execSQL(dropStatement);
+        }
+        onCreate(database);
+    }
+
+    /**
+     * Reads the whole list before anything is dropped, so the schema does not change under the
+     * open cursor.
+     */
+    private static List<String> readDropStatements(SQLiteDatabase database) {
+        List<String> dropStatements = new ArrayList<String>();
+        Cursor cursor = database.rawQuery(SQL_SELECT_DROP_STATEMENTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                dropStatements.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dropStatements;
     }
 
 
